Finding the observation for a target only ever yields the first one in the phase 1 proposal that refers to it. If a proposal observes the same target more than once, the later observations cannot be reached this way. Nor can a further observation be prepared for a target that already has one, because the existing one comes back instead. Callers should be able to get every observation of a target in proposal order, start an additional one on request, and ask an observation whether it belongs to a given target. What the current lookup returns must stay the same.

newOrExistingObservation does two jobs in one method. It walks the observations of the target's proposal and returns as soon as one of them has a target reference equal to the target's id. If nothing matches, it builds a fresh observation that refers to the target and is not added to the proposal. Both jobs are useful, but a caller can only have them in this fixed combination.

The limit comes from the return inside the loop. Take a proposal with three observations: O1 refers to T1, O2 to T2 and O3 to T1 again. Today the lookup for T1 gives O1 and stops, and nothing in the method hints that O3 exists. A caller that wants a second observation of T1 is also stuck, since asking again simply gives O1 back.

I want to separate the two jobs and keep the combined method on top of them. existingObservations collects every match into a list, newObservation does the building, and newOrExistingObservation returns the first entry of the list or, if the list is empty, a new observation. For the example, existingObservations gives O1 and O3 for T1 and only O2 for T2, while newOrExistingObservation still gives O1 for T1. For a target T3 that nothing refers to, the list is empty and the combined method builds a new observation, as it does now.

The alternative is to leave the method alone and write a second loop beside it for the multiple case. That would put the same matching rule in two places, with the risk that one changes and the other does not. Changing newOrExistingObservation to return a list is not an option either: the targets table and the multiple target definition writer both call it and expect a single observation.

The matching rule itself moves into an instance method, isObservationOf. It checks that the observation has a target reference and that its ref equals the target's id, which is the test the loop makes today. Because it can now be called from anywhere, it also has to cope with a target without an id, which the loop never sees thanks to the condition in front of it. In that case it answers false. It compares ids only, so I say in its comment that it does not look at which proposal the target is in.

The outer condition stays where it is. A target without an id, or one whose proposal is not a phase 1 proposal, skips the walk and leaves the list empty. I keep the id check there even though isObservationOf repeats it, because getObservations(true) probably creates the container element when it is missing, and a target that cannot match anything should not start causing that. For targets with an id the call is made exactly as before.

The returned list is a new ArrayList and not a view on the proposal. A caller can therefore sort or empty it without touching the proposal, and the observations in it are still the real ones, so setting a value on one of them reaches the proposal. The comment on the method should state this, since someone might otherwise expect adding to the list to add to the proposal. The one cost is that newOrExistingObservation now walks all observations instead of stopping at the first match, which should not matter for the number of observations a proposal is likely to hold.

newObservation never looks for existing observations; it always builds one and leaves adding it to the proposal to the caller. The existing remark about setting the reference without events depends on the new observation being outside the proposal, and that is still true. The comment on newOrExistingObservation needs a small correction too: it speaks of the observation that refers to the target, as if there could be only one, and it should say the first. The two new imports are plain java.util types, and I spell out the type argument when creating the list so that it does not depend on the language level.

A test should build a proposal in which two observations refer to one target and a third to another, and check that existingObservations gives the two in proposal order and that newOrExistingObservation gives the first of them. It should also check that newObservation for that target gives a distinct object that refers to it and leaves the proposal's observations as they were. The remaining cases are a target nothing refers to, which gives an empty list, and a target without an id, for which the list is empty and isObservationOf is false.

@@ -1,4 +1,7 @@
 package za.ac.jaldelio.proposal.datamodel.phase1.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -24,18 +27,37 @@
     }
 
     /**
-     * The observation of the target's (phase 1) proposal which refers to the target, or else a new
-     * observation referring to it (which is not added to the proposal).
+     * The first observation of the target's (phase 1) proposal which refers to the target, or else a
+     * new observation referring to it (which is not added to the proposal).
      */
     public static Observation newOrExistingObservation(Target target) {
+        List<Observation> existingObservations = existingObservations(target);
+        return existingObservations.isEmpty() ? newObservation(target) : existingObservations.get(0);
+    }
+
+    /**
+     * All observations of the target's (phase 1) proposal which refer to the target, in the order in
+     * which the proposal contains them. The list is empty if there are none, if the target has no id
+     * or if it is not part of a phase 1 proposal. Changing the list does not change the proposal.
+     */
+    public static List<Observation> existingObservations(Target target) {
+        List<Observation> existingObservations = new ArrayList<Observation>();
         za.ac.jaldelio.datamodel.Proposal proposal = target.proposal();
         if (proposal instanceof Proposal && target.getId() != null) {
             for (Observation observation : ((Proposal) proposal).getObservations(true).getObservation()) {
-                if (observation.getTarget() != null && target.getId().equals(observation.getTarget().getRef())) {
-                    return observation;
+                if (observation.isObservationOf(target)) {
+                    existingObservations.add(observation);
                 }
             }
         }
+        return existingObservations;
+    }
+
+    /**
+     * A new observation referring to the target, irrespective of whether the target's proposal has
+     * observations of it already. The new observation is not added to the proposal.
+     */
+    public static Observation newObservation(Target target) {
         Observation observation = XmlElement.newInstance(Observation.class);
         ElementReference targetReference = XmlElement.newInstance(ElementReference.class);
         targetReference.setRefNoValidation(target.getId());
@@ -43,6 +65,16 @@
         // handler does not hold the target.
         observation._setTarget(targetReference);
         return observation;
+    }
+
+    /**
+     * Whether this observation refers to the given target. Only the ids are compared, not the
+     * proposals; a target without an id is never referred to.
+     */
+    public boolean isObservationOf(Target target) {
+        return target.getId() != null
+                && getTarget() != null
+                && target.getId().equals(getTarget().getRef());
     }
 
     /**
